In the widget list's click handling, the install button and a tap on the row each spell out the same direct hand-over of a saved widget for a nonzero sourceType. State that hand-over once so the two actions cannot drift apart, with behaviour unchanged.

For a nonzero sourceType, both the install branch and the row-tap branch end in the same call: WidgetConfigs.onWidgetInstalled with requireActivity(), sourceType and widgetModel. The comment in the row branch even says it is the same hand-over as the install branch. Only that comment ties the two copies together, so a later change to one, such as passing a modified model, could easily miss the other. The same saved widget would then be applied differently depending on where the user taps.

I want one private function, applyToSourceWidget, that takes the model and makes this call. Each else branch then calls it. I considered merging the two click branches themselves, but they only agree for a nonzero sourceType. The row comment contrasts applying with opening settings, and the install comment contrasts it with a pin request, so the zero cases must stay separate. I keep the sourceType test where it is and share only the hand-over. The remark about skipping the pin request moves to the new function, while the row comment stays because it explains why a tap does not open settings.

Take a sourceType of 42 and a saved model. Today the install button calls onWidgetInstalled with the activity, 42 and that model, and a tap on the row does the same. Afterwards both go through applyToSourceWidget and produce exactly that call, with the model passed on uncopied. With a sourceType of 0, neither else branch runs, so the new function is never reached. Both situations matter: MyWidgetFragment passes 0 to newInstance, while MatchWidgetActivity passes a widgetId.

The function is private and the arguments keep their order and values, so no caller has to change. A test should pin down that, for a nonzero sourceType, the install button and the row tap each trigger exactly one hand-over with the same id and model. It should also check that a sourceType of 0 never takes this path from either click.

@@ -190,13 +190,7 @@
                             widgetModel.widgetType
                         )
                     } else {
-                        // With a nonzero sourceType, the model is handed over directly with that
-                        // id, without any pin request.
-                        WidgetConfigs.onWidgetInstalled(
-                            requireActivity(),
-                            sourceType,
-                            widgetModel
-                        )
+                        applyToSourceWidget(widgetModel)
                     }
                 }
             }
@@ -219,15 +213,18 @@
                     } else {
                         // Same hand-over as the install branch, so for a nonzero sourceType,
                         // tapping the row applies the model instead of opening settings.
-                        WidgetConfigs.onWidgetInstalled(
-                            requireActivity(),
-                            sourceType,
-                            widgetModel
-                        )
-                    }
-                }
-            }
-        }
+                        applyToSourceWidget(widgetModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For a nonzero sourceType: hands the model over directly with that id, without any pin request.
+     */
+    private fun applyToSourceWidget(widgetModel: WidgetModel) {
+        WidgetConfigs.onWidgetInstalled(requireActivity(), sourceType, widgetModel)
     }
 
     private fun setupRecyclerView() {
